The location screen always opens with the text its layout provides, even when the caller already knows the user's current location, so someone who returns to correct it starts from nothing. A location that has been picked but not yet confirmed is also not kept by the screen when Android rebuilds it, for example on rotation. Let callers hand in the current location under the existing `KEY_LOCATION` extra and show it when the screen opens, and keep the shown location across a rebuild. Callers that pass nothing, and the result sent by confirm and Back, must work as they do now.

The location row is the whole state of this screen. `toggleWithTarget` hands `tvLocationInfo` to the popup, which probably writes the chosen place straight into it, and both the confirm button and the Back key read that view's text to build the result. Nothing else in the activity holds the location, so whatever the row shows is what the caller gets.

That makes the opening text matter, and today `onCreate` never touches it. It finds the views, attaches the click listeners and stops. An Intent that carries a location under `KEY_LOCATION` is accepted and ignored. The key is documented only as a result key, so a caller has no reason to expect anything else. The cost lands on Back: it returns the row text with `RESULT_OK`, so a user who opens the screen with a location already set and leaves at once sends back the layout's text instead of that location.

The second gap has the same root. `savedInstanceState` goes to `super.onCreate` and is not looked at again, and the activity saves nothing of its own. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so after a rotation the row probably falls back to the layout text. If the user then confirms without noticing, the wrong value goes out as a normal result.

For the incoming value I reuse `KEY_LOCATION` instead of adding a second public key. The value is the same kind of string in both directions, so a caller can store what it received and pass it back unchanged next time. `RegisterBasicInfoActivity` opens this screen with an Intent naming only the class; as long as it puts nothing under that key afterwards, it sees no difference. Whether any caller already puts something there for another reason still has to be checked, because such a value now appears on the row.

When both sources exist, the order has to be deliberate. After a rotation the activity still has its launching Intent, so reading the extra every time would overwrite a newer pick with the older location. I therefore choose by whether `savedInstanceState` is null: a first opening reads the Intent, a rebuild reads only the saved state. An empty or missing string in either case leaves the layout text alone, so a caller with no location yet can pass an empty string without blanking the row.

Calling `setFreezesText(true)` on the row would be a shorter way to survive rotation. I prefer an explicit `onSaveInstanceState` for two reasons. The rule that saved text beats the caller's text then stands in one method, instead of resting on the framework restoring views after `onCreate` has run. Freezing would also save the layout's own text, which leads to the next case.

If the user has picked nothing and the device language changes while the screen is open, saving the row blindly would bring back the text in the old language. To avoid that, `onCreate` remembers the text as inflated in `layoutLocationText` before anything replaces it, and saving skips a row that still matches it. The missing entry is unambiguous on the way back, since a rebuild never consults the Intent: no saved location means the layout text, in the current language, is the right thing to show.

Take a caller that passes "Guangdong-Shenzhen-Futian" and a user who presses Back immediately. At present the row keeps the layout text and the result carries that text. With the new lines the row opens with "Guangdong-Shenzhen-Futian", and Back returns exactly that. If the user instead picks "Guangdong-Guangzhou-Tianhe" and rotates, the present code has no stored value to restore. The new code saves the pick under `STATE_LOCATION`, ignores the Intent on the rebuild, shows the pick again, and confirm returns it.

The confirm branch and the Back handler each build the same Intent and Bundle by hand. Now that `KEY_LOCATION` describes a value going both ways, I want one place that defines what is sent back, so both call `setLocationResult`. It does the same steps: the row text as a string under `KEY_LOCATION`, in the extras of an otherwise empty Intent, set with `RESULT_OK`. Confirm still calls `finish()` itself, and Back still sets the result only for repeat count 0 before passing the key to `super`. An existing test reads the result extra under that key, and it should go on getting the same string.

I leave alone the fact that Back reports `RESULT_OK`. One could argue that leaving without confirming should count as a cancel, but the comment in that handler states the choice outright and callers may lean on it. It also becomes less awkward here, because an untouched screen now returns the location the caller supplied.

Tests should pin five cases. An Intent with a location shows it on the row, and Back returns it unchanged. An Intent without the extra, or with an empty string, leaves the layout text in place. A pick that differs from the incoming location survives saving and recreating the activity, which is the case that breaks if the order of sources is ever reversed. An untouched row puts no `STATE_LOCATION` entry in the saved bundle. Finally, confirm and Back yield equal extras for the same row text.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a location and returns it to the caller as a String extra under KEY_LOCATION.
+ * The caller may pass the current location in under the same key, and the row then opens with it.
+ * The location shown on the row is kept when the activity is recreated.
  * Tapping the location row opens a LocationChooserPopupView aimed at the row and its text view.
  * The confirm button and the Back key both send back whatever tvLocationInfo shows, with
  * RESULT_OK; confirm also finishes the activity. onDestroy recycles the popup and releases the
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +26,13 @@
 public class LocationChooseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Extras key for the result; callers read the chosen location from the returned Intent under
-     * this key.
+     * Extras key for the location in both directions; callers read the chosen location from the
+     * returned Intent under this key, and may put the current one in the launching Intent.
      */
     public static final String KEY_LOCATION = "KEY_LOCATION";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    // Row text as the layout provides it, before any location replaces it.
+    private String layoutLocationText;
     private RelativeLayout locationInfoLayout;
     private TextView tvLocationInfo;
     private Button btnConfirm;
@@ -52,6 +58,36 @@
 
         locationInfoLayout.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        layoutLocationText = tvLocationInfo.getText().toString();
+        showStartingLocation(savedInstanceState);
+    }
+
+    /**
+     * Fills the location row when the screen opens. After recreation only the saved location
+     * counts, so an older one from the caller cannot undo a pick. Without a location the row keeps
+     * the text from the layout.
+     */
+    private void showStartingLocation(Bundle savedInstanceState) {
+        String location;
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getString(STATE_LOCATION);
+        } else {
+            location = getIntent().getStringExtra(KEY_LOCATION);
+        }
+        if (!TextUtils.isEmpty(location)) {
+            tvLocationInfo.setText(location);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text that still comes from the layout is not saved, so a language change can replace it.
+        String location = tvLocationInfo.getText().toString();
+        if (!location.equals(layoutLocationText)) {
+            outState.putString(STATE_LOCATION, location);
+        }
     }
 
     @Override
@@ -64,11 +100,7 @@
                 locationPopupView.toggleWithTarget(locationInfoLayout, tvLocationInfo);
                 break;
             case R.id.btn_confirm:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_LOCATION, tvLocationInfo.getText().toString());
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
+                setLocationResult();
                 finish();
                 break;
         }
@@ -79,13 +111,18 @@
         // A repeat count of 0 limits this to the first Back event. The result is set before super
         // handles Back, so the caller gets the current text as RESULT_OK even without confirming.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_LOCATION, tvLocationInfo.getText().toString());
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
+            setLocationResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Sets the text shown on the location row as the RESULT_OK result, without finishing. */
+    private void setLocationResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOCATION, tvLocationInfo.getText().toString());
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
